The promo code screen can open with a code already filled in, but that code is shown exactly as it was passed. Codes are 1 to 16 characters from A–Z and 0–9, so "save10" or "SAVE-10 " prefills text that cannot be a valid code, and the user has to correct it by hand. When a passed code differs from a valid one only by letter case, whitespace or hyphens, the screen should prefill the valid form. Any other text should still appear as passed, and submit should still start disabled.

When the presenter is created, the init block disables submit and, if promoCode is not null, hands it straight to showPromoCode. Nothing between those two steps compares the text with promoCodePattern, although the comment on that property spells out what a code looks like: as a whole-string match, 1 to 16 characters from A–Z and 0–9. The presenter therefore knows the accepted form and still prefills text that does not have it. PromoCodeActivity passes promoCode as the second constructor argument, and the value probably starts out somewhere people write codes loosely, such as a link or a message.

Take "save-10 " as the passed value. Under the present lines showPromoCode receives "save-10 " unchanged, with the lower-case letters, the hyphen and the trailing space, none of which the pattern accepts. With the new behaviour the hyphen and the space are dropped, the letters become capitals, the result "SAVE10" matches the pattern, and showPromoCode receives "SAVE10". For "abcd-efgh-ijkl-mnop", which is 19 characters long, the cleaned text is "ABCDEFGHIJKLMNOP". That is exactly 16 characters, so it fits as well.

Whitespace and hyphens are safe to remove because no valid code can contain them, so a code that is already valid never changes: "SAVE10" comes out as "SAVE10". I do not want to strip every character outside the pattern. That would turn "SAVE10%" into a plausible but different code, and the user would have no sign that anything had been discarded. With the narrower rule the percent sign survives the cleaning, the match fails, and the user sees "SAVE10%" just as today.

That fallback is the other half of the decision. If the cleaned text does not match, I show the original text and not the half-cleaned one, because the user can recognise what was passed and fix it. The same path covers an empty string, a string of only spaces, and a code that still has 17 characters after cleaning. One cost remains: two words such as "use save10" are joined into "USESAVE10", which does match. I accept this because the argument is meant to be a code and not a sentence, and the user still sees the text before submitting it.

For the capitals I convert only a–z instead of using a general upper-casing call. The general call depends on the locale, and it can also turn characters outside ASCII into letters the pattern accepts; the dotless "ı", for example, becomes "I". Such a character is more likely a mistake than a code in lower case, so it should fail the match. Restricting the conversion to a–z gives the same result on every device and needs no new import.

Alternatively, I could relax promoCodePattern itself to accept lower case and separators. I reject that because the property is public and other code may match typed text against it, so text in a form that is not a real code could then pass as valid. Enabling submit right away for a matching prefilled code is also tempting, but the button probably also waits for the KYC result, so setSubmitEnabled(false) stays as it is. The match can run safely inside init because promoCodePattern is declared above that block. Its lazy value is now compiled during construction whenever a code is passed, and the constructor keeps its signature.

A test should use a fake view that records calls, and check that "save-10 " and "save10" both show "SAVE10" and that "SAVE10" is unchanged. It should check that "SAVE10%", an empty string and a 17-character code are shown exactly as passed, and that the 19-character hyphenated example becomes its 16-character form. A null promoCode must still lead to no showPromoCode call, and in every case the only submit call during construction should be setSubmitEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * Backs the promo code screen. It holds the view through ValueHolder, along with the KYC and promo
  * code use cases and a group of subscriptions. The result handlers write promoCodeRespType back
- * onto it and call submitPromoCode with their outcome.
+ * onto it and call submitPromoCode with their outcome. A promo code passed in is brought into the
+ * form promoCodePattern accepts, where that is possible, before the view shows it.
  */
 package app.promo2
 
@@ -27,6 +28,8 @@
     /**
      * The pattern is compiled on first access. Used as a whole-string match, it accepts 1 to 16
      * characters from A–Z and 0–9: "SAVE10" fits, "save10" and a 17-character code do not.
+     * A promo code passed in is normalized before it is matched, so "save10" can be prefilled as
+     * "SAVE10".
      */
     val promoCodePattern = lazy(PatternProvider)
     object PatternProvider : () -> Pattern {
@@ -35,9 +38,10 @@
 
     init {
         value?.apply {
-            // Submit starts disabled. A promo code passed in is shown prefilled.
+            // Submit starts disabled. A promo code passed in is shown prefilled, normalized if that
+            // makes it fit the pattern.
             setSubmitEnabled(false)
-            promoCode?.let { showPromoCode(it) }
+            promoCode?.let { showPromoCode(prefillText(it)) }
         }
     }
 
@@ -48,7 +52,33 @@
         disposables.dispose()
     }
 
+    /**
+     * Returns the normalized promo code if it fits the pattern. Otherwise the text is returned as
+     * it was passed, so that the user can recognise and correct it.
+     */
+    private fun prefillText(promoCode: String): String {
+        val normalized = normalizePromoCode(promoCode)
+        return if (promoCodePattern.value.matcher(normalized).matches()) normalized else promoCode
+    }
+
     companion object {
+        /**
+         * Drops whitespace and hyphens, which no valid code contains, and capitalises a–z. All
+         * other characters are kept, so text that is not a promo code still fails the pattern.
+         */
+        private fun normalizePromoCode(promoCode: String): String {
+            val normalized = StringBuilder(promoCode.length)
+            for (char in promoCode) {
+                when {
+                    char.isWhitespace() || char == '-' -> Unit
+                    // Only ASCII letters are converted, so the result does not depend on the locale.
+                    char in 'a'..'z' -> normalized.append('A' + (char - 'a'))
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
         /**
          * This runs for both success and error results. It logs the status, records the redeemed
          * code and always closes the view.
